The Mean tests check the dot rows in graph.y and the line row in diagram.Yline after every drag and after OK. Only the starting test looks at what the graph actually paints. A handler could update those fields and still leave the picture showing the old dot or the old line, and every test would pass. After a dot drag, a line drag, a missed press and OK, the painted plot should be checked too. The first dot should be red and the line black at their new rows, and neither should still be drawn where it was.

Today the only pixel checks on the graph sit in startShowsTheDotsTheLineAndTheSquares. It renders the graph and asserts black at (100, 321) for the line and red at (graph.x[0], 274) for the first dot. Every later test of the graph reads state alone. draggingADotMovesItWithinThePlot compares graph.y and diagram.sum. draggingTheLineMovesIt compares diagram.Yline. okMovesTheLineToTheMean compares Yline and a label. Those fields are what the handlers write, so the tests show the model moved. They do not show the graph redraws from that model. A paint routine that cached the starting rows, or drew the line from a stale copy, would go unnoticed.

What I want is a way to ask, after any move, whether the graph is drawn where the state says it is. I will add one helper to the test class. It renders the graph with the existing render method and asserts red at the first dot's column and row, and black at column 100 on the line's row. Those are exactly the two probes the start test already trusts. It also takes the rows the dot and the line held before the move. When a row changed, it asserts the old spot no longer carries that colour. That second half is what catches a stale picture: drawing the new position is not enough if the old one is still there.

I considered a larger check, such as scanning each column for every dot or comparing a whole image. But the file only establishes two facts about the drawing: the dot colour for graph.x[0] and the line colour at x = 100. Every other dot's colour is unknown from here, and a full image comparison would pin layout details nobody has asked for. Staying with the two known probes keeps the new checks as certain as the old one.

The start test's two assertions become a single call to the helper, with the old rows equal to the new ones. The helper makes the same two assertEquals checks and skips the absence checks, so nothing there is loosened. assertNotEquals needs a new static import. JUnit 4 has a long overload, and the int values from getRGB widen to it.

In the dot test, the first drag takes dot 0 from 274 to 200. Today only graph.y and the sum are checked. With the change, the plot must show red at (x[0], 200) and not red at (x[0], 274), while the line stays black at 321. The two clamping drags get the same treatment. The dot must be drawn at 337 and gone from 200, then drawn at 22 and gone from 337. This shows the clamp reaches the picture and not only the array.

In the line test, the drag moves Yline from 321 to 250. The new check expects black at (100, 250), no black at (100, 321), and the dot still red at 274. The missed press in aPressThatMissesMovesNothing gets the same expectation. The first drag puts the line at 250, and the second press must leave both the line and the dot drawn where they were.

In the OK test, the dot sits at 200 and OK moves the line to 133. The plot must then show black at (100, 133), nothing black left at (100, 321), and the dot still at 200. That is the one place where the graph's own button moves the line, so it is the likeliest spot for the graph to redraw from an outdated row.

The absence checks rely on the old spot holding neither colour once the thing has moved. The probes stay far from the other marks. Row 274 at x[0] is clear once the dot is gone, because the line is at 321 or 250. Row 321 at column 100 has no dot near it. Row 133 at column 100 is well apart from the dot rows 148 and 85, judging by the 4-pixel pick-up tolerance, which suggests small dots. The clamped dot at 337 sits 16 rows below the line at 321, so the two colours should not touch. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -102,6 +103,23 @@
 	return texts;
     }
 
+    /**
+     * Paints the graph and checks that the first dot is drawn red at dotRow and the line black at
+     * lineRow. When a row differs from the one it had before the move, the old spot must no longer
+     * carry that colour, so a stale picture is caught.
+     */
+    void assertPlot(int dotRow, int lineRow, int oldDotRow, int oldLineRow) throws Exception {
+	BufferedImage plot = render(graph);
+	assertEquals(Color.black.getRGB(), plot.getRGB(100, lineRow));
+	assertEquals(Color.red.getRGB(), plot.getRGB(graph.x[0], dotRow));
+	if (oldDotRow != dotRow) {
+	    assertNotEquals(Color.red.getRGB(), plot.getRGB(graph.x[0], oldDotRow));
+	}
+	if (oldLineRow != lineRow) {
+	    assertNotEquals(Color.black.getRGB(), plot.getRGB(100, oldLineRow));
+	}
+    }
+
     @Test
     public void startShowsTheDotsTheLineAndTheSquares() throws Exception {
 	assertEquals(new Dimension(480, 460), applet.getSize());
@@ -109,9 +127,7 @@
 	// and 22 is value 5.
 	assertArrayEquals(new int[] {274, 211, 148, 85, 22}, graph.y);
 	assertEquals(321, diagram.Yline);
-	BufferedImage plot = render(graph);
-	assertEquals(Color.black.getRGB(), plot.getRGB(100, 321));
-	assertEquals(Color.red.getRGB(), plot.getRGB(graph.x[0], 274));
+	assertPlot(274, 321, 274, 321);
 	assertEquals(List.of("Drag the line or the dots below to change the data.",
 	    "Minimize sum of squared deviations", "OK"), texts(graph));
 	render(diagram);
@@ -123,6 +139,8 @@
 	// A press 4 pixels off the dot in both directions still picks it up.
 	drag(graph.x[0] + 4, 274 - 4, 200);
 	assertArrayEquals(new int[] {200, 211, 148, 85, 22}, graph.y);
+	// The dot is painted at its new row and no longer at 274; the line stays at 321.
+	assertPlot(200, 321, 274, 321);
 	// Each term is the line's row minus a dot's row, for example 321 - 200 = 121.
 	assertEquals(121 + 110 + 173 + 236 + 299, diagram.sum);
 	render(diagram);
@@ -130,8 +148,10 @@
 	// Drags past the plot stop at its bottom row 337 and its top row 22.
 	drag(graph.x[0], 200, 1000);
 	assertEquals(337, graph.y[0]);
+	assertPlot(337, 321, 200, 321);
 	drag(graph.x[0], 337, -50);
 	assertEquals(22, graph.y[0]);
+	assertPlot(22, 321, 337, 321);
     }
 
     @Test
@@ -140,6 +160,8 @@
 	drag(150, 321 - 4, 250);
 	assertEquals(250, diagram.Yline);
 	assertArrayEquals(new int[] {274, 211, 148, 85, 22}, graph.y);
+	// The line is painted at 250 and no longer at 321, and the dot is still drawn at 274.
+	assertPlot(274, 250, 274, 321);
 	render(diagram);
 	assertEquals(List.of("Total Dev. = 8.86", "Total Area = 23.11"), texts(diagram));
     }
@@ -151,6 +173,7 @@
 	drag(graph.x[0] + 5, 274, 100); // 5 pixels off the dot, far from the line
 	assertEquals(250, diagram.Yline);
 	assertArrayEquals(new int[] {274, 211, 148, 85, 22}, graph.y);
+	assertPlot(274, 250, 274, 321);
     }
 
     @Test
@@ -159,6 +182,8 @@
 	Button ok = (Button) graph.getComponent(2);
 	EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
 	assertEquals(133, diagram.Yline); // (200 + 211 + 148 + 85 + 22) / 5 = 133.2
+	// The graph redraws its line at the mean row and leaves the dragged dot at 200.
+	assertPlot(200, 133, 200, 321);
 	render(diagram);
 	assertEquals("Total Area = 6.41", texts(diagram).get(1));
     }
